The money-records screen works, but its code is harder to follow than it needs to be. The reply handler reads each item's five fields inline, tells the adapter its data changed once per item and again after the loop, and checks for a null or empty array that the loop and the exception already cover. The list adapter fetches the same record five times per row and decides the minus sign for "打赏" itself. I'd like this tidied so each piece does one job. What the user sees, and the order of records, must not change.

The fragment fetches a list of money records and shows them in a list view. The reply handler in loadRecords is where most of the weight sits. For every element of the "items" array it calls JsonUtil.getString five times, for "title", "orderno", "event", "amount" and "op_date". It passes the five strings to the DepositRecord constructor, appends the record and calls adapter.notifyDataSetChanged(). After the try/catch it calls notifyDataSetChanged() once more, and then an if/else sets the visibility of listView and emptyView.

There are three small redundancies in that handler. First, the notify inside the loop adds nothing, because no one can observe the list between iterations: the whole loop runs in the callback, and the notify after the catch always runs anyway. Second, the guard `jsonArr != null && jsonArr.length() > 0` is dead weight. The comment right above it already says that getJSONArray throws JSONException when "items" is missing or not an array, so it never hands back null. A zero-length array simply makes the for loop run zero times. Third, the key names and the JsonUtil calls belong to the record itself, not to the network callback.

The adapter has a similar problem in getView. It calls records.get(position) five times for one row: once for the title, once for the date, once in the "打赏" test and once in each branch of the amount text. The rule that "打赏" records are money going out, and so get a minus sign, is a property of the record and not of the row view. Right now it is written out as an if/else with two nearly identical setText calls.

My plan is to give DepositRecord two things. The first is a second constructor that takes the reply item as a JSONObject and delegates to the existing five-argument constructor. The second is a method that returns the formatted money text. The public five-argument constructor stays exactly as it is, so anything that builds records from strings keeps working. The new constructor reads the same five keys with the same JsonUtil.getString call, in the same order, so every field gets the same string as today.

The "打赏" literal moves into a constant inside DepositRecord. Because it is a static final String initialised with a literal, it is a compile-time constant, and an inner (non-static) class may declare it. The comparison stays `title.equals(REWARD_TITLE)`, exactly the same call on the same receiver as now. If title could ever be null, the present code would fail in getView and the new code would fail in the same place. I am not changing that, because the task is to simplify, not to change what happens for odd data.

The money text method keeps the exact strings: "¥ -" followed by the amount for the reward title, and "¥ " followed by the amount for anything else. The explanatory comment with the "10.00" example moves along with the logic, so it still sits next to the code it describes.

In getView I take the record once into a local, and then set the three text views from record.title, record.opDate and record.getMoneyText(). The view holder code above it, including the inflate with the stored inflater and the tag handling, stays untouched.

For visibility I pull the if/else into a small private method, updateVisibility, placed after initViews. It computes whether any record is held and sets both views from that one boolean. `!records.isEmpty()` is the same test as `records.size() > 0`: VISIBLE/GONE for the list and GONE/VISIBLE for the empty view. The comment that described the rule moves onto the method. initViews still sets no visibility itself, so its comment about layout defaults until the first successful reply remains true. The failure branch with the toast is not touched, so a failed request still leaves visibility as it was.

I considered folding parsing into the callback through a helper method on the fragment instead of a record constructor. But the record already knows its fields, and a constructor keeps key names next to the fields they fill. A static factory is not available here, because DepositRecord is an inner class and cannot declare static methods. I also considered making getItem return the record so getView could use it, but getItem currently returns null. Changing it would alter what the list view reports for a position, which is more than a tidy-up should do.

Take a reply whose items are two objects. The first has title "打赏" and amount "10.00". The second has some other title and amount "5.00". Today the loop appends both and calls notifyDataSetChanged() twice, and the call after the catch makes three calls in all. The list then becomes visible and the rows read "¥ -10.00" and "¥ 5.00". With the new lines the same two records are appended in the same order and notifyDataSetChanged() is called once. The list becomes visible, and getMoneyText gives "¥ -10.00" and "¥ 5.00", so the screen is identical.

Now take a reply whose "items" is an empty array on the first load. Today the length check skips the loop, notify runs once and, with no records held, the empty view is shown and the list hidden. With the new lines the loop body never runs, notify runs once, and updateVisibility sees an empty list and shows the empty view. If "items" is missing, getJSONArray throws in both versions, the stack trace is printed, and the adapter and visibility are updated from whatever records were already held.

One edge case is an exception partway through the array, from getJSONObject(i) on a non-object element. Today the records before index i are already appended and each was followed by a notify. After the catch there is one more notify and the visibility update. With the new lines the same records before index i are appended, because the add happens inside the loop before the failing call on the next index. The catch then leads to the single notify and updateVisibility. The content shown ends up the same.

The class header comment says DepositAdapter puts the minus sign before the amount. That becomes false once the rule lives on the record, so I will reword it to say the record reads its fields from a reply item and formats its amount, while the adapter shows records by position. The DepositRecord doc comment will mention that the amount is shown through the formatting method. The records field comment about appending after existing records stays accurate, since the add is still an append.

Callers only construct the fragment with its no-argument constructor, and nothing about construction, createView or onVisibilityChanged changes. A test should build a DepositRecord from a JSONObject carrying all five keys and check that title, opDate and amount match. It should check getMoneyText for the reward title and for another title, giving "¥ -10.00" and "¥ 10.00" for amount "10.00". It should also drive the callback with an empty array and with a populated array, and assert the visibility of the list and the empty view in each case.

@@ -2,8 +2,8 @@
  * Fetches the user's money records from the server and lists them with description, date and
  * amount. createView stores the inflater for row creation, builds the title bar and the list, then
  * calls loadRecords. Its reply appends one DepositRecord per item and switches between the list
- * and an empty view. DepositAdapter reads records by position and puts a minus sign before the
- * amount for records titled "打赏".
+ * and an empty view. DepositRecord reads its fields from a reply item and formats its amount, with
+ * a minus sign for records titled "打赏". DepositAdapter shows the records by position.
  */
 package com.telralor.game.ui.money;
 
@@ -74,9 +74,14 @@
 
     /**
      * Holds one reply item, each field being the string JsonUtil read from the item. The adapter
-     * shows title, opDate and amount.
+     * shows title, opDate and the amount as formatted by getMoneyText.
      */
     public class DepositRecord {
+        /**
+         * Title of the records that are shown as money going out.
+         */
+        private static final String REWARD_TITLE = "打赏";
+
         private String title;
         private String orderNo;
         private String event;
@@ -89,6 +94,29 @@
             this.event = event;
             this.amount = amount;
             this.opDate = opDate;
+        }
+
+        /**
+         * Reads the five fields of one reply item with JsonUtil.getString, keeping whatever it
+         * returns for each key.
+         */
+        DepositRecord(JSONObject item) {
+            this(JsonUtil.getString(item, "title"),
+                    JsonUtil.getString(item, "orderno"),
+                    JsonUtil.getString(item, "event"),
+                    JsonUtil.getString(item, "amount"),
+                    JsonUtil.getString(item, "op_date"));
+        }
+
+        /**
+         * Records titled "打赏" are shown as money going out. An amount of "10.00" gives "¥
+         * -10.00", while any other title gives "¥ 10.00".
+         */
+        String getMoneyText() {
+            if (title.equals(REWARD_TITLE)) {
+                return "¥ -" + amount;
+            }
+            return "¥ " + amount;
         }
     }
 
@@ -111,36 +139,15 @@
                         // array. The exception is caught, so the adapter and visibility below are
                         // still updated from the records already held.
                         JSONArray jsonArr = jsonObj.getJSONArray("items");
-                        if (jsonArr != null && jsonArr.length() > 0) {
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jsonItem = jsonArr.getJSONObject(i);
-
-                                String title = JsonUtil.getString(jsonItem, "title");
-                                String orderNo = JsonUtil.getString(jsonItem, "orderno");
-                                String event = JsonUtil.getString(jsonItem, "event");
-                                String amount = JsonUtil.getString(jsonItem, "amount");
-                                String opDate = JsonUtil.getString(jsonItem, "op_date");
-
-                                DepositRecord record = new DepositRecord(title, orderNo, event, amount, opDate);
-                                records.add(record);
-                                adapter.notifyDataSetChanged();
-                            }
+                        for (int i = 0; i < jsonArr.length(); i++) {
+                            records.add(new DepositRecord(jsonArr.getJSONObject(i)));
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     adapter.notifyDataSetChanged();
-
-                    // The list is shown when at least one record is held, otherwise the empty
-                    // view. A reply with zero items and no earlier records shows the empty view.
-                    if (records.size() > 0) {
-                        listView.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    updateVisibility();
 
                 } else {
                     // On failure a toast shows the server message, falling back to the fixed
@@ -184,16 +191,10 @@
                 holder = (DepositViewHolder) convertView.getTag();
             }
 
-            holder.describeView.setText(records.get(position).title);
-            holder.dateView.setText(records.get(position).opDate);
-
-            // Records titled "打赏" are shown as money going out. An amount of "10.00" shows "¥
-            // -10.00", while any other title shows "¥ 10.00".
-            if (records.get(position).title.equals("打赏")) {
-                holder.moneyView.setText("¥ -" + records.get(position).amount);
-            } else {
-                holder.moneyView.setText("¥ " + records.get(position).amount);
-            }
+            DepositRecord record = records.get(position);
+            holder.describeView.setText(record.title);
+            holder.dateView.setText(record.opDate);
+            holder.moneyView.setText(record.getMoneyText());
 
             return convertView;
         }
@@ -209,6 +210,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list when at least one record is held, otherwise the empty view. A reply with zero
+     * items and no earlier records shows the empty view.
+     */
+    private void updateVisibility() {
+        boolean hasRecords = !records.isEmpty();
+        listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+    }
+
     private TitleBar dialog;
 
     private void initTitleBar() {
